Preparing Firebolt from the Black Mage Book has two quiet failure cases once the spell is learnt. If the held book is a stack of several books, the whole stack turns into a single Firebolt, and the extra books are lost without warning. If neither hand holds a book, the screen closes and nothing else happens, so the player gets no hint about what went wrong.

Wanted: a stacked book is left untouched and the player is told to hold a single book. An empty attempt tells the player that a book is needed. A single book keeps working exactly as it does now.

Once the entity has the SpellFireboltLearned flag, executeProcedure compares the item in the main hand, and then the item in the off hand, against the book item. The comparison uses func_77973_b only, so the stack size is never looked at. When a hand matches, a new Firebolt stack is built with count 1 and handed to func_184611_a for that hand. The held stack is overwritten, not reduced. A player holding three books in the main hand therefore ends up with one Firebolt, and the other two books disappear. This is a plain loss of items, not a design choice. The spell stands for one prepared book, not a stack.

The second gap is the missing third branch. The main-hand and off-hand tests are an if / else-if pair with no else after them. If the flag is set and neither hand holds a book, the only thing that runs is func_71053_j, which closes the player's screen, and then the method returns. The not-learnt case already sends a text message, so the two failures behave inconsistently: one explains itself and the other does nothing.

For the stack case I considered shrinking the held stack by one and placing the Firebolt somewhere else. That would mean finding room in the inventory or dropping the item, and would add a second way of delivering the spell that nothing else in this procedure uses. Refusing is simpler and safer. The hand is left exactly as it was, and the player is told to hold a single book. Splitting the stack by hand is trivial for the player, and no item is created or destroyed on the refusal path.

The count check sits inside each hand branch, before the Firebolt stack is built. It reads func_190916_E on the same stack the branch just matched: func_184614_ca for the main hand and func_184592_cb for the off hand. If the count is above 1, it sends the message and returns. Returning is enough because nothing follows the hand tests in the learnt branch. I keep the existing order, with the main hand before the off hand. This means a stack of books in the main hand is refused even when the off hand holds a single book. That is simpler to reason about than falling through to the off hand, and it keeps the rule of at most one hand changed per call.

Four places now send text, so I move the existing send logic into a small private static helper that takes the entity, the world and the message text. It keeps the current guard unchanged: only an EntityPlayer gets the text, and only when world.field_72995_K is false. The not-learnt branch calls the helper with its unchanged "You haven't learnt this Spell." text. The new final else calls it with a message saying a Black Mage Book must be held, and the two count checks call it with the single-book message. The comment that explained the send condition moves onto the helper's Javadoc, where it stays true. The header comment at the top currently says the procedure only replaces the book or sends one message, so I rewrite it to list the new refusal cases.

Some edge cases remain. A non-living entity gets ItemStack.field_190927_a in both tests. Its item never equals the book, so it falls into the new else. The helper then sends nothing, because the entity is not a player. A living non-player entity holding several books now keeps them and gets no message: the return still happens even though the helper stays silent. The same holds when the call runs with field_72995_K true. The hand is not changed, and no text goes out, exactly as the not-learnt branch already behaves on that side. The screen close still runs before the hand tests, so the comment saying it happens even with no book stays accurate.

Example one: a player with the flag holds three books in the main hand. Today the main hand becomes one Firebolt with count 1, and two books are gone. After the change the main hand still holds three books, and the player reads the single-book message. Example two: a player with the flag holds nothing in either hand. Today the screen closes and nothing else happens. After the change the screen still closes, and the player is told that a Black Mage Book is needed.

The single-book path is untouched: a count of exactly 1 passes the check and runs the same func_190920_e and func_184611_a calls as before, including the EntityPlayerMP inventory call. The existing spell test, which builds a Spell from executeProcedure with the flag key, the book and the Firebolt, should keep passing for a single held book.

A test should pin down four things. A main-hand stack of two books stays at two books and the message is sent. An off-hand stack of two behaves the same way when the main hand is empty. A flagged player with empty hands receives the new message and keeps both hands empty. A single book in either hand still becomes one Firebolt.

@@ -1,6 +1,8 @@
 /*
- * Replaces an ItemBlackmagebook stack in the main or off hand with one ItemFirebolt1 stack when
- * the entity's data flag for the firebolt spell is set, and otherwise sends a text message.
+ * Replaces a single ItemBlackmagebook in the main or off hand with one ItemFirebolt1 stack when
+ * the entity's data flag for the firebolt spell is set. When the flag is missing, when neither
+ * hand holds the book, or when the held book stack has more than one item, it sends a text
+ * message instead and leaves both hands as they are.
  * executeProcedure reads an entity and a world from the dependency map and checks the flag. It
  * then tests the main hand before the off hand, so each call changes at most one hand. The same
  * flag key gates the other two firebolt procedures.
@@ -55,6 +57,12 @@
 			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemBlackmagebook.block, (int) (1)).func_77973_b())) {
 				if (entity instanceof EntityLivingBase) {
+					// A stack of several books would be overwritten whole by one spell, losing the
+					// rest, so the hand is left alone and the player is told to hold a single book.
+					if (((EntityLivingBase) entity).func_184614_ca().func_190916_E() > 1) {
+						sendMessage(entity, world, "Hold a single Black Mage Book to prepare this Spell.");
+						return;
+					}
 					// The stack is built with count 1, and func_190920_e sets the count to 1 again
 					// before the stack is passed to func_184611_a for MAIN_HAND.
 					ItemStack _setstack = new ItemStack(ItemFirebolt1.block, (int) (1));
@@ -70,6 +78,11 @@
 				// Only reached when the main hand failed the test, so the off hand is changed only
 				// if the main hand lacks the book.
 				if (entity instanceof EntityLivingBase) {
+					// Same rule as the main hand: a stacked book is refused instead of being lost.
+					if (((EntityLivingBase) entity).func_184592_cb().func_190916_E() > 1) {
+						sendMessage(entity, world, "Hold a single Black Mage Book to prepare this Spell.");
+						return;
+					}
 					ItemStack _setstack = new ItemStack(ItemFirebolt1.block, (int) (1));
 					_setstack.func_190920_e((int) (1));
 					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
@@ -77,12 +90,22 @@
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 					}
 				}
+			} else {
+				// Neither hand holds the book, so there is nothing to turn into the spell.
+				sendMessage(entity, world, "You need to hold a Black Mage Book to prepare this Spell.");
 			}
 		} else {
-			// The text is sent only when the entity is a player and world.field_72995_K is false.
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString((("You haven't learnt this Spell."))), (false));
-			}
+			sendMessage(entity, world, "You haven't learnt this Spell.");
+		}
+	}
+
+	/**
+	 * Sends the text only when the entity is a player and world.field_72995_K is false; any other
+	 * entity, or a call with field_72995_K true, gets nothing.
+	 */
+	private static void sendMessage(Entity entity, World world, String text) {
+		if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(text), (false));
 		}
 	}
 }
